The comment composer cuts text at 600 characters without any warning. Someone writing a long comment or pasting a long passage loses the end of it and gets no sign on screen that a limit exists.

Once a draft reaches 550 characters, the state label should start with the used length and the limit, for example "572/600", followed by its usual text. The count should follow the text as it grows or shrinks, in new comments, replies and edits alike. For shorter drafts the label reads exactly as it does today, and the limit stays at 600.

The limit lives in one place, at the end of afterTextChanged, where CafeTextUtils.limitEditTextByCharLength is called with the editor and a literal 600. Nothing follows that call, so the view never tells the writer that text was cut, or that it is about to be. Apart from the editor's hint, the only user-facing text the watcher refreshes is the state label, through updateStateText(), and that call sits inside a conditional block above the trimming. As the comment on submitEnabled says, the watcher compares against that flag to skip redundant updates, so a draft that is already submittable can grow to the limit without the label being touched.

Two plain inputs show the gap. Take a new comment with no reply target whose draft grows from 571 to 572 characters. Today the label keeps its CommentWriter_state_writing text, just as it did at 10 characters. Under the new lines it shows "572/600" followed by that same text. For a 700-character paste, the present code trims to 600 and the label still says only that a comment is being written. Afterwards it starts with "600/600", which at least explains why the end of the paste is missing.

I want to use the existing state label rather than a new widget. A separate counter view would need a layout change, and a worded warning would need a new string resource for each language. A pair of numbers such as "572/600" needs no translation. The label is also the line that already describes the state of the draft, so the count belongs there. Reporting the limit to the host through the listener would leave each host to invent its own display, which is more than this need calls for.

The count should not be permanent. Most comments are short, and a number that changes on every keystroke from the first character would crowd out the reply target or the editing text for no benefit. I start it at 550, which leaves 50 characters of notice. At 549 characters buildLengthCounter() returns an empty string and the label is the same text as today; at 550 it returns "550/600". The start is derived from the limit as MAX_CONTENT_LENGTH - 50, so changing the limit later moves both numbers together.

The timing inside the watcher matters. The comparison has to come after trimming, because the length before it can be larger than what is kept. The trimming helper probably alters the editor's text, which would run afterTextChanged again from inside the outer call. That is harmless: the inner pass sets the label to "600/600", and the outer pass then finds the same counter and does nothing. If the earlier updateStateText() call runs on untrimmed text, the later comparison corrects the label within the same callback, before anything new is drawn.

To avoid rebuilding the label on every keystroke, I remember the counter last shown in shownLengthCounter, in the same way submitEnabled remembers the button state. For short drafts both sides of the comparison are empty strings, so ordinary typing costs one length check and no label update. The value is written only in updateStateText(), so it always matches what the label really shows, whichever path triggered the refresh. Shrinking works too: going from 550 to 549 turns the counter into an empty string, which differs from the remembered one, and the label returns to its plain form.

updateStateText() itself needs a small restructuring, because today each branch writes to the label directly. I let the branches produce a label value and write it once at the end, with the counter in front if there is one. The resource branch moves from setText(stringId) to context.getText(stringId), which returns the same text, including any styling in the resource, whereas getString would drop styling. The choice between nickname, editing, writing and default stays as it is, and so does the rule for isClickable.

I put the counter before the label rather than after it. A reply label is "@" plus a nickname, and nicknames can be long; if the label is cut at its end, a trailing counter would be the first thing lost. So a reply reads "572/600 @name". Whether the label's layout leaves comfortable room for both on narrow screens still has to be checked on a device.

The counter uses the length of the editor's text, so an emoji outside the basic Unicode plane counts as two. The helper's name suggests that it measures in the same unit, but that should be confirmed, since a different unit would let the count and the cut disagree. Callers are unaffected: the host shows, hides and focuses the composer through display, showKeyboard and requestEditTextFocus, and no existing signature changes.

Tests should pin the boundaries: 549 characters give the plain label, 550 gives "550/600" in front, and a 700-character paste ends at "600/600". Deleting back to 549 should restore the plain label, and so should emptying the editor. One case with a reply target should check that the decoded "@name" follows the counter, and one with an edited comment of, say, 580 characters should show "580/600" before the editing text as soon as it is loaded.

@@ -85,6 +85,13 @@
      * redundant updates.
      */
     private var submitEnabled = false
+
+    /**
+     * Length counter the state label currently shows, or an empty string while the draft is short.
+     * The text watcher compares against it to refresh the label only when the counter changes.
+     */
+    private var shownLengthCounter = ""
+
     @Inject
     lateinit var fragment: Fragment
 
@@ -177,8 +184,13 @@
                     updateStateText()
                 }
 
-                // Trimming to 600 characters runs after the state check, on every edit.
-                CafeTextUtils.limitEditTextByCharLength(binding.commentWriterEditContent, 600)
+                // Trimming to the limit runs after the state check, on every edit.
+                CafeTextUtils.limitEditTextByCharLength(binding.commentWriterEditContent, MAX_CONTENT_LENGTH)
+
+                // Compared after trimming, so the counter reflects the text that is really kept.
+                if (shownLengthCounter != buildLengthCounter()) {
+                    updateStateText()
+                }
             }
         })
 
@@ -397,7 +409,8 @@
 
     /**
      * A reply target's nickname wins over the editing, writing or default labels. The label is
-     * tappable only with a nickname or while editing.
+     * tappable only with a nickname or while editing. Close to the length limit the counter is put
+     * in front, where a long nickname cannot push it out of view. Example: "572/600 @name".
      */
     fun updateStateText() {
         val isEditing = originComment != null
@@ -405,18 +418,31 @@
         val targetNickname = parentComment?.writer?.nickname ?: ""
         val isClickable = targetNickname.isNotEmpty() || isEditing
         binding.commentWriterTextState.isClickable = isClickable
-        if (targetNickname.isNotEmpty()) {
+        val label: CharSequence = if (targetNickname.isNotEmpty()) {
             // The nickname is HTML-decoded before being shown as "@name".
             val nicknameHtml = parentComment?.writer?.nickname?.fromHtml()?.toString() ?: ""
-            binding.commentWriterTextState.text = String.format("@%s", nicknameHtml)
+            String.format("@%s", nicknameHtml)
         } else {
             val stringId = when {
                 isEditing -> R.string.CommentWriter_state_editing
                 submitEnabled -> R.string.CommentWriter_state_writing
                 else -> R.string.CommentWriter_state_default
             }
-            binding.commentWriterTextState.setText(stringId)
-        }
+            context.getText(stringId)
+        }
+
+        val counter = buildLengthCounter()
+        shownLengthCounter = counter
+        binding.commentWriterTextState.text = if (counter.isEmpty()) label else "$counter $label"
+    }
+
+    /**
+     * Used length and limit of the current draft, or an empty string while the draft is still well
+     * below the limit. Example: 549 characters give "", 550 give "550/600".
+     */
+    private fun buildLengthCounter(): String {
+        val length = binding.commentWriterEditContent.text.length
+        return if (length >= COUNTER_START_LENGTH) "$length/$MAX_CONTENT_LENGTH" else ""
     }
 
     /**
@@ -441,6 +467,18 @@
     }
 
     fun getAttachImageCount() = attachLayout.getAttachImageCount()
+
+    private companion object {
+        /**
+         * Most characters a comment may hold; longer input is trimmed to this length.
+         */
+        const val MAX_CONTENT_LENGTH = 600
+
+        /**
+         * Draft length from which the state label shows the length counter.
+         */
+        const val COUNTER_START_LENGTH = MAX_CONTENT_LENGTH - 50
+    }
 
     private class ParentCommentObserver(
         private val view: OtableCommentWriterView,
